The registry service reference lets a holder look up a behaviour by its class, but nothing similar exists for interceptors. Someone who knows only the class of a provider endpoint invocation interceptor or an endpoint initialization interceptor must fetch the whole collection, loop over it and test each element before using or removing one.

Let holders of the reference find an interceptor of either kind by class, and remove one by class. The first match in the target's order counts, and no match gives null and removes nothing. Existing calls must behave as they do today, and the reference must still keep no state.

The reference is a thin forwarder. For behaviours, `findBehaviour` takes a class token and returns a result typed to it, so a caller who knows the type needs nothing else. For interceptors the matching operations work on instances: `removeProviderEndpointInvocationInterceptor` and `removeEndpointInitializationInterceptor` each hand the given object to the target and return what the target reports. A caller without that object has no direct way in.

The practical cost falls on code that did not register the interceptor itself. It has to call the getter, walk the result, use `instanceof`, cast, and then pass the instance back for removal. The two kinds also come in different shapes: the initialization getter returns a `List`, while the provider invocation getter returns an array. The loop is short, but every caller has to write it and decide what a missing match means.

I want two lookups and two removals, one pair per interceptor kind. Each lookup takes a class token bounded by the interceptor type and returns that same type, in the manner of `findBehaviour`. Each removal finds the first match and passes it to the existing removal by instance. That keeps the target as the only owner of the interceptors, and the reference still stores nothing, as the header comment promises.

The obvious alternative is to declare these operations on `RegistryService` and forward them like everything else. That would oblige every other implementer of the interface to supply them, which is a lot for a convenience that can be composed from operations the interface already has. I therefore keep them as extra public methods on the reference class. The price is that a caller must hold the reference under its own class rather than as the interface, and I accept that for a small addition.

I also considered overloading the existing removal names with a `Class` parameter. An existing call that passes a bare `null` literal would then become ambiguous between the instance form and the class form, and would stop compiling. Separate names ending in `ByClass` avoid that and make it plain at the call site which form is meant.

Matching uses `isInstance`, so subclasses and implementations of the requested type count, not only exact classes. Suppose the target returns the provider invocation interceptors a, t1 and t2, where t1 and t2 are both of a class `Timing` and a is not. Today a caller can remove t1 only by already holding it or by looping to find it. With the new lookup, asking for `Timing.class` returns t1 typed as `Timing`, and removal by that class passes t1 to the target and returns its answer. It does not ask the target to remove t2; a second call would reach t2 once the target has dropped t1.

Now take the same target and a class `Audit` that none of the three belongs to. The lookup runs to the end and returns null. The removal sees that null and returns null itself, without calling the target's removal at all. I prefer this to passing null on, because how the target treats a null interceptor is its own affair, and a miss here should be harmless. A target with an empty array or list gives the same result, since the loop body never runs.

The lookup finishes before the removal starts, so the target's collection is never altered while I iterate over it, which matters if the returned `List` happens to be live. The two steps are still separate calls, so another thread could remove the same interceptor in between. In that case the method returns whatever the target reports for the second call, exactly as the removal by instance does. I do not add locking, because the reference has no authority over how others use the target. I also assume that the getters return an empty collection rather than null when nothing is registered; that is probably so, but it still has to be checked against the target.

The header comment needs attention. It says that apart from `getService` each method forwards its call unchanged, which will no longer hold for the class as a whole. I limit that sentence to the methods of the interface and add that lookup and removal by class are built from the forwarding methods. The statement that no state is kept stays true. No new import is needed, because both interceptor types and `List` are already used here.

A test should use a stub target with several interceptors of each kind and pin down four things: the first match in the target's order is returned, a subtype satisfies a request for its supertype, removal hands exactly that instance to the target and returns the target's answer, and a class with no match yields null with no removal call made. Running the same cases for both kinds is worthwhile, since one iterates over an array and the other over a list.

@@ -2,9 +2,11 @@
  * Exposes a registry service as a reference object that itself implements the registry service
  * interface, so a caller holding the reference can use it directly as the service. Construction
  * hands the business interface class and a target service to the Tinfi ServiceReferenceImpl
- * superclass. Apart from getService, which returns the reference itself, each method casts the
- * inherited service field to the registry service type and forwards the call with its arguments
- * unchanged, returning the target's result as it is. No state is kept here. Any order needed among
+ * superclass. Apart from getService, which returns the reference itself, each method of that
+ * interface casts the inherited service field to the registry service type and forwards the call
+ * with its arguments unchanged, returning the target's result as it is. On top of the interface,
+ * this class offers lookup and removal of interceptors by class, built only from the forwarding
+ * methods. No state is kept here. Any order needed among
  * calls such as createSCAComponent and startSCAComponent is up to the target, and its checked
  * exceptions pass through.
  */
@@ -136,6 +138,20 @@
 		return ret;
 	}
 
+	/**
+	 * Removes the first interceptor that is an instance of the given class and returns what the
+	 * target reports as removed. Returns null, without asking the target to remove anything, when
+	 * no interceptor matches.
+	 */
+	public ProviderEndpointInvocationInterceptor removeProviderEndpointInvocationInterceptorByClass(
+			Class<? extends ProviderEndpointInvocationInterceptor> interceptorClass) {
+		ProviderEndpointInvocationInterceptor found = findProviderEndpointInvocationInterceptor(interceptorClass);
+		if (found == null) {
+			return null;
+		}
+		return removeProviderEndpointInvocationInterceptor(found);
+	}
+
 	@Override
 	public void setTakeToSendResponseInCharge(boolean takeToSendResponseInCharge) {
 		((RegistryService<M>) this.service).setTakeToSendResponseInCharge(takeToSendResponseInCharge);
@@ -189,6 +205,20 @@
 	}
 
 	/**
+	 * Goes through the target's provider endpoint invocation interceptors in the order it returns
+	 * them and gives back the first instance of the given class, or null when there is none.
+	 */
+	public <I extends ProviderEndpointInvocationInterceptor> I findProviderEndpointInvocationInterceptor(
+			Class<I> interceptorClass) {
+		for (ProviderEndpointInvocationInterceptor interceptor : getProviderEndpointInvocationInterceptors()) {
+			if (interceptorClass.isInstance(interceptor)) {
+				return interceptorClass.cast(interceptor);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ESBException is declared because the target's setNode may throw it; the node is not stored
 	 * here.
 	 */
@@ -226,6 +256,20 @@
 	public List<EndpointInitializationInterceptor> getEndpointInitializationInterceptors() {
 		List<EndpointInitializationInterceptor> ret = ((RegistryService<M>) this.service).getEndpointInitializationInterceptors();
 		return ret;
+	}
+
+	/**
+	 * Goes through the target's endpoint initialization interceptors in the order it returns them
+	 * and gives back the first instance of the given class, or null when there is none.
+	 */
+	public <I extends EndpointInitializationInterceptor> I findEndpointInitializationInterceptor(
+			Class<I> interceptorClass) {
+		for (EndpointInitializationInterceptor interceptor : getEndpointInitializationInterceptors()) {
+			if (interceptorClass.isInstance(interceptor)) {
+				return interceptorClass.cast(interceptor);
+			}
+		}
+		return null;
 	}
 
 
@@ -280,6 +324,20 @@
 	}
 
 	/**
+	 * Removes the first interceptor that is an instance of the given class and returns what the
+	 * target reports as removed. Returns null, without asking the target to remove anything, when
+	 * no interceptor matches.
+	 */
+	public EndpointInitializationInterceptor removeEndpointInitializationInterceptorByClass(
+			Class<? extends EndpointInitializationInterceptor> interceptorClass) {
+		EndpointInitializationInterceptor found = findEndpointInitializationInterceptor(interceptorClass);
+		if (found == null) {
+			return null;
+		}
+		return removeEndpointInitializationInterceptor(found);
+	}
+
+	/**
 	 * The array is returned as the target produced it, and a ClassNotFoundException thrown by the
 	 * target passes through.
 	 */
